The brand screen test is hard to follow because its checks are mixed with the mechanics of driving the screen. The expression that reads the two product names is written out twice. The search through the fragment manager's list appears three times in slightly different forms, and the view type is spelled with its full package name on every click. Make the test body read as open, check, sort, check and search, with each repeated lookup stated once. Every existing check, wait and expected value must stay as it is, so that the test proves exactly what it proves today.

The test method does two jobs at once. It states what the brand screen should show, and it spells out how to reach each state: a host activity, a started intent, a fragment search, a wait for the sheet and a click inside it. A reader who wants to know what the screen promises has to pick the assertions out from between those steps.

Some of this is plain repetition. The expression (1..2).map { shopAll.adapter.getProduct(it)!!.name } stands in both order assertions. If the rows ever moved, for example because of a second header, both copies would need the same correction. supportFragmentManager.fragments is also searched three times: once for the first TaxonFragment, once with any to see whether a SortOptionsBottomSheetFragment exists, and once with filterIsInstance and single to get hold of it. The last two ask nearly the same question in two different ways.

I want one private function for each of these lookups. The product names can come from a function that takes the TaxonFragment and keeps the fixed range 1..2. I considered deriving the range from itemCount, but I reject it here: after the reorder the test waits only for the first product's name, and a range that follows the adapter would make the second assertion depend on something else. With the fixed range, the list before sorting is still the earbuds followed by the cable, and after sorting it is the cable followed by the earbuds, exactly as the present expressions give.

For fragments, a reified inline function that returns every fragment of the requested type covers all three uses. The Shop All tab is still the first element, and the sheet is still taken with single, so two sheets at once would fail the test as they do now. The wait becomes a check that the returned list is not empty. With no sheet in the manager, any gives false today and isNotEmpty on an empty list also gives false, so polling continues. With one sheet, both give true. The type parameter can stay unbounded, because filterIsInstance does not need a bound and the function then needs no import for a fragment base class.

Opening the screen and picking a sort order are each used only once, so removing duplication is not the argument for moving them. The argument is that each is a single user action that takes several statements and an explanatory comment. Once they are named, the body reads as a sequence of actions and checks. The comments about the intent extras and about the sheet being added on click explain those mechanics, so they should move along with the statements. The sort function takes the option's id, which keeps R.id.ascending_price readable at the point where the test chooses it.

The wait for the reordered list should stay in the test body and not go into the sort function. It depends on which product is expected to lead, and that is knowledge belonging to the scenario. A function that picks an order should finish once the option has been clicked. The existing comment about polling until the cable leads the list therefore stays next to its wait and remains true.

The clicks need less. The noise there is android.view.View written in full three times, and an import of View cures it. I do not want a wrapper around findViewById and performClick, because two of the clicks start from the activity and one from the sheet's view, and a shared function would have to hide that difference for very little gain. The !! on each lookup stays, so a missing view still fails at once.

Nothing outside the class should notice, since all the new functions are private. The one thing to check is that the LegacyHarness base class has no member with the same name and parameters as one of them, so I choose specific names to make a clash unlikely. No new case is called for: the title, message, tab, order and search type assertions already pin the behaviour, and they keep their expected values.

@@ -8,6 +8,7 @@
 package com.jalledor.android.brand
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.jalledor.android.R
@@ -31,11 +32,7 @@
     @Test
     fun showsTheBrandItsTaxonTabsAndItsProductsInTheChosenOrder() {
         browseAsGuest()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The navigator only starts an intent from the host. Building BrandActivity from that
-        // intent gives it the same extras a real link would carry.
-        Navigator.openBrand("/brands/soundwave", host)
-        val screen = Robolectric.buildActivity(BrandActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openBrandScreen("/brands/soundwave")
         val tabs = screen.findViewById<TabLayout>(R.id.taxonTabs)!!
         // Tabs are added only after the brand loads. Three tabs means "Shop All" plus the brand's
         // two taxons.
@@ -45,26 +42,47 @@
         assertEquals("Sound for every day", screen.findViewById<TextView>(R.id.brandMessage)!!.text.toString())
         assertEquals(listOf("Shop All", "Audio", "Cables"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The first TaxonFragment in the manager is taken as the Shop All tab's list.
-        val shopAll = screen.supportFragmentManager.fragments.filterIsInstance<TaxonFragment>().first()
+        val shopAll = fragmentsOf<TaxonFragment>(screen).first()
         waitFor { shopAll.adapter.itemCount == 3 } // the count header and the brand's two products
-        assertEquals(listOf("Wireless Earbuds", "Braided Charging Cable"), (1..2).map { shopAll.adapter.getProduct(it)!!.name })
+        assertEquals(listOf("Wireless Earbuds", "Braided Charging Cable"), twoProductNames(shopAll))
 
         // A sort order picked in the sort sheet reorders the tab
-        screen.findViewById<android.view.View>(R.id.sort_option)!!.performClick()
-        // The sheet is a fragment added on click, so the test waits for it before tapping its
-        // ascending-price option.
-        waitFor { screen.supportFragmentManager.fragments.any { it is SortOptionsBottomSheetFragment } }
-        screen.supportFragmentManager.fragments.filterIsInstance<SortOptionsBottomSheetFragment>().single()
-            .requireView().findViewById<android.view.View>(R.id.ascending_price)!!.performClick()
+        pickSortOrder(screen, R.id.ascending_price)
         // The new order needs a fresh load, so the test polls until the cable leads the list.
         waitFor { shopAll.adapter.getProduct(1)?.name == "Braided Charging Cable" }
-        assertEquals(listOf("Braided Charging Cable", "Wireless Earbuds"), (1..2).map { shopAll.adapter.getProduct(it)!!.name })
+        assertEquals(listOf("Braided Charging Cable", "Wireless Earbuds"), twoProductNames(shopAll))
 
-        screen.findViewById<android.view.View>(R.id.searchOurProductsButton)!!.performClick()
+        screen.findViewById<View>(R.id.searchOurProductsButton)!!.performClick()
         val search = shadowOf(screen).nextStartedActivity
         assertEquals(SpecificSearchActivity::class.java.name, search.component!!.className)
         // SearchType is compared by value, so the kind, the number and the brand name must all
         // match what the brand screen put in the extra.
         assertEquals(SearchType(SearchType.Kind.BRAND, 31, "SoundWave"), search.getSerializableExtra(SpecificSearchActivity.searchTypeExtra()))
     }
+
+    /** Follows a brand path from a plain host activity and returns the brand screen it leads to. */
+    private fun openBrandScreen(path: String): BrandActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The navigator only starts an intent from the host. Building BrandActivity from that
+        // intent gives it the same extras a real link would carry.
+        Navigator.openBrand(path, host)
+        return Robolectric.buildActivity(BrandActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the sort sheet from the brand screen and taps the option with the given view id. */
+    private fun pickSortOrder(screen: BrandActivity, optionId: Int) {
+        screen.findViewById<View>(R.id.sort_option)!!.performClick()
+        // The sheet is a fragment added on click, so the test waits for it before tapping the
+        // option.
+        waitFor { fragmentsOf<SortOptionsBottomSheetFragment>(screen).isNotEmpty() }
+        fragmentsOf<SortOptionsBottomSheetFragment>(screen).single()
+            .requireView().findViewById<View>(optionId)!!.performClick()
+    }
+
+    /** The names of the two products that follow the count header, in list order. */
+    private fun twoProductNames(tab: TaxonFragment) = (1..2).map { tab.adapter.getProduct(it)!!.name }
+
+    /** The screen's current fragments of type [T], in the fragment manager's order. */
+    private inline fun <reified T> fragmentsOf(screen: BrandActivity): List<T> =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>()
 }
